When the institution-type request gets a successful HTTP status but a body that is not valid JSON, such as an HTML error page from a proxy, login stalls with the progress dialog still open. Such a reply should count as a failed request, so login resumes with the previous institution type.

Today `onResponse` reads the whole body and hands it straight to `JSONObject.parseObject`. If the parse succeeds, or yields null (which fastjson does for an empty body), the code always reaches a `uiHandler.post` of `LoginInstitutionTypeResumeTask`, unless `error_info` is set. A body that is not JSON at all makes fastjson throw a `JSONException`, which is a runtime exception. It escapes `onResponse` before anything is posted and before `response.close()` runs. The resume task never runs, so accounts are not loaded and login is never completed. The header comment claims that every outcome except `error_info` posts the resume task, but this case breaks that promise.

I want a malformed body to behave exactly like `onFailure` and the non-successful-status branch: keep the old `institutionType` and post the resume task. Checking the body text by hand, for example looking for a leading brace, would duplicate fastjson's own validation and still miss malformed JSON that starts correctly. So the right place to catch this is the parse call itself. Catching `JSONException` also covers bodies that parse to something other than an object, like a bare number or an array. fastjson wraps those cast failures in the same exception type. I close the response in the new branch before returning, because the method's own `response.close()` at the end is skipped by that early return.

The null-parse path and the `error_info` path stay as they are. The comment above the parse gets a sentence describing the new case, which makes the file's header comment true again. A test should cover three things. A 200 reply with body `<html>Bad Gateway</html>` posts exactly one resume task and leaves `institutionType` at its previous value. A 200 reply with `{"c_institutiontype":"1"}` still sets it to "1". An empty body still resumes without touching it.

For example, suppose `institutionType` is "3" and the body is `<html>Bad Gateway</html>`. Today the callback throws, nothing is posted, and the dialog hangs. After the fix, `institutionType` stays "3", the response is closed, and the resume task is posted, so `completeLogin` or `queryClientBill` runs as it would after a network failure.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -39,8 +40,16 @@
         if (response.isSuccessful()) {
             // The whole body is read as a string and parsed with fastjson; a null parse result
             // skips both the error check and the assignment, keeps the old institutionType and
-            // still resumes login.
-            JSONObject jSonObject = JSONObject.parseObject(response.body().string());
+            // still resumes login. A body that is not a JSON object is taken as a failed request:
+            // the old institutionType is kept and login still resumes.
+            JSONObject jSonObject;
+            try {
+                jSonObject = JSONObject.parseObject(response.body().string());
+            } catch (JSONException e) {
+                response.close();
+                this.activity.uiHandler.post(new LoginInstitutionTypeResumeTask(this));
+                return;
+            }
             if (jSonObject != null) {
                 // A non-blank error_info removes and clears the current session and dismisses
                 // pDialog. Login does not continue on this path.
